The likes statistics list shows each word's rank, like count and a trend arrow, and the adapter is already handed the previous statistics, but it never looks at them. The arrow depends only on a trend flag stored on the word, and nothing tells the user how far a word has moved.

When a word also appears in the previous statistics, its row should show how many places it gained or lost next to its rank, for example "2 (+3)". The arrow should agree with that movement. Words that are new in the current list keep the rank alone and the existing flag-based arrow.

Today the constructor stores `sourceItems` and nothing ever reads it. In `getView` the rank text is simply `""+(1+position)`, and the arrow is chosen only from `item.getTrend()`: 1 gives `trend_up`, -1 gives `trend_down`, and anything else leaves the layout's default image. The dialog builds the adapter as `new StatsAdapter(this.getContext(), allStats, previousStats)`, so the earlier snapshot is right there. The adapter just throws it away.

That causes two gaps. A user sees an up arrow but cannot tell whether the word climbed one place or ten. The arrow also rests on a flag computed somewhere else, and that flag can disagree with what the two lists actually show. The earlier ranking is the more direct source, so I want the adapter to use it.

The rank of a word in the earlier list follows the same rule as the current one: 1-based position in the list as given. The header comment says the adapter does no sorting, and the previous list is probably ordered the same way by whoever built it. Words are matched by the string from `getWord()`, since `Word` objects in the two lists are likely separate instances.

Scanning `sourceItems` once per row would cost time linear in the list length for every call to `getView`. I would rather build a `Map<String, Integer>` from word to previous rank once. I fill it in the constructor and rebuild it whenever `notifyDataSetChanged` runs, so a caller that refreshes the lists in place does not see stale movement. `ArrayAdapter.add` and similar methods go through `notifyDataSetChanged` too. `sourceItems` is a field held by reference, so rebuilding on notify is the natural hook. If a word shows up twice in the previous list, the first, better rank is kept. A null `sourceItems` and words whose text is null are skipped, so a missing snapshot means an empty map and the old behaviour.

I thought about leaving the arrow on the flag and only adding the movement text. That could put "(+3)" next to a down arrow, which is worse than either alone. So for words that have a previous rank, the arrow comes from the comparison. A previous rank greater than the current one means the word climbed and gets the up arrow. A smaller previous rank means it fell and gets the down arrow. Equal ranks leave the default image, just as a neutral flag does now. Words with no previous rank fall back to `getTrend()` exactly as before. That way a new entry still shows whatever the flag says and gets no invented movement. I keep the flag comparison in its current form, `getTrend() == 1` and `== -1`, and do not assign it to a local, so nothing depends on its exact numeric type.

The rank text is built by a small helper. It starts from the bare rank, and only when a previous rank exists and differs does it append the signed difference `previousRank - rank` in brackets, with an explicit "+" for gains. Negative numbers carry their own minus sign. An unchanged rank shows the number alone rather than "(0)", which would only add noise. The background tinting by position is untouched, since it uses `position` and `items.size()` just as before. The comment above `rankText.setText` has to be rewritten, and so do the trend comment and the class header, which now need to mention the previous statistics.

Take previous stats [A, B, C] and current stats [B, A, D]. Under the present lines the rows read "1", "2" and "3", and the arrows depend only on each word's flag. Under the new lines B is rank 1 and was 2, so it reads "1 (+1)" with an up arrow. A is rank 2 and was 1, so it reads "2 (-1)" with a down arrow. D has no previous rank, so it reads "3" and its arrow still comes from its flag.

In a second case, previous [A, B] and current [A, B], both rows read "1" and "2" and both keep the default image even if their flags say 1. That is a visible change for words present in both lists: the flag no longer decides their arrow.

A test should pin down the movement text for gains, losses and no change. It should check that the arrow follows the ranks and not the flag when a previous rank exists, and that the flag is still used when one does not. It should cover a null `sourceItems`, a duplicated word in the previous list, where the better rank wins, and the refresh of the map after `notifyDataSetChanged` once `sourceItems` has been modified.

The public constructor signature is unchanged, so the dialog's call compiles and behaves as intended. The only new imports are `HashMap` and `Map` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked list of Words as rows from list_likes_stats_item, showing each entry's 1-based
  * rank, its word and its like count. Rows are tinted in three shades by position: the top three,
- * then the rest of the upper half, then the lower half. An arrow image reflects each word's trend
- * flag. The rank shown follows the order of the items list as given, because the adapter does no
- * sorting itself.
+ * then the rest of the upper half, then the lower half. Each word is also looked up in the previous
+ * stats (sourceItems): if found there, the places it moved follow its rank in brackets and the
+ * arrow image reflects that movement; otherwise the arrow reflects the word's trend flag. Ranks in
+ * both lists follow their order as given, because the adapter does no sorting itself.
  */
 package com.fenratra.gehobene_sprache.adapter;
 
@@ -21,12 +22,17 @@
 import com.fenratra.gehobene_sprache.model.Word;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatsAdapter extends ArrayAdapter<Word> {
 
     ArrayList<Word> sourceItems;
     ArrayList<Word> items;
     Context context;
+
+    // Maps each word of the previous stats to the 1-based rank it had there.
+    private final Map<String, Integer> previousRanks = new HashMap<>();
 
     MainActivity activity;
 
@@ -43,6 +49,14 @@
         this.sourceItems = sourceItems;
         this.context = context;
         this.activity = (MainActivity) context;
+        indexPreviousRanks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The previous stats may have changed together with the items, so the ranks are rebuilt.
+        indexPreviousRanks();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("ViewHolder")
@@ -57,9 +71,11 @@
         trendImage = itemView.findViewById(R.id.likes_stats_image_trend);
 
         final Word item = items.get(position);
-        // The rank is position plus one, so the first row shows 1; concatenating with the empty
-        // string turns the int into text.
-        rankText.setText(""+(1+position));
+        final int rank = 1 + position;
+        final Integer previousRank = getPreviousRank(item);
+        // The rank is position plus one, so the first row shows 1. When the word had a different
+        // rank in the previous stats, the places it moved follow in brackets, e.g. "2 (+3)".
+        rankText.setText(formatRank(rank, previousRank));
         wordText.setText(item.getWord());
         likesText.setText(""+item.getLikeCount());
 
@@ -76,14 +92,54 @@
         }
         itemView.setBackgroundColor(color);
 
-        // The trend flag: 1 shows an up arrow, -1 a down arrow, and any other value leaves the
-        // layout's default image.
-        if(item.getTrend() == 1) {
+        // With a previous rank, a better rank than before shows an up arrow, a worse one a down
+        // arrow and an unchanged one the layout's default image. Without one, the trend flag
+        // decides: 1 shows an up arrow, -1 a down arrow, and any other value leaves the default.
+        boolean up;
+        boolean down;
+        if(previousRank != null) {
+            up = previousRank > rank;
+            down = previousRank < rank;
+        } else {
+            up = item.getTrend() == 1;
+            down = item.getTrend() == -1;
+        }
+        if(up) {
             trendImage.setImageResource(R.drawable.trend_up);
-        } else if(item.getTrend() == -1) {
+        } else if(down) {
             trendImage.setImageResource(R.drawable.trend_down);
         }
 
         return itemView;
     }
+
+    private void indexPreviousRanks() {
+        previousRanks.clear();
+        if(sourceItems == null) {
+            return;
+        }
+        for(int i = 0; i < sourceItems.size(); i++) {
+            Word previous = sourceItems.get(i);
+            // A word listed twice keeps its first, better rank.
+            if(previous != null && previous.getWord() != null && !previousRanks.containsKey(previous.getWord())) {
+                previousRanks.put(previous.getWord(), i + 1);
+            }
+        }
+    }
+
+    private Integer getPreviousRank(Word item) {
+        if(item.getWord() == null) {
+            return null;
+        }
+        return previousRanks.get(item.getWord());
+    }
+
+    private String formatRank(int rank, Integer previousRank) {
+        String text = ""+rank;
+        if(previousRank == null || previousRank.intValue() == rank) {
+            return text;
+        }
+        int moved = previousRank.intValue() - rank;
+        return text + " (" + (moved > 0 ? "+" : "") + moved + ")";
+    }
 }
